The CUSTOM_OPERATION closure's main loop is hard to follow. One method builds the parameter declarations, formats the script output, picks what gets parsed and cleans up the context. It also repeats several pieces:

- the "CUSTOM_OPERATION" literal
- the temp-attribute store, once in each output branch
- the HTML detection, which lowercases the output three times
- the script-failure exception, built separately for the debug and non-debug paths

The operation should read as a short sequence of clearly named steps with each rule written once. The stored attribute, the parsed content, the status types and the exception details must stay exactly as they are.

The loop in `function` does the work of one custom operation run per attribute map, and almost everything happens inline. For each map it:

- copies the values into the context
- finds the operation by `sysId` and runs `checkRegex`
- assembles `var` declarations in a `StringBuilder`
- runs the script and branches on `JSONUtil.isJSONValid` to prettify the output
- strips the attributes out of the context again and parses the output

The two output branches each end with their own `ctx.getWork().getTempAttributes().put("CUSTOM_OPERATION", ...)`. The string "CUSTOM_OPERATION" also appears as the name passed to `setName` in one constructor and to `super` in the other. That makes four copies of one literal, and two of them must agree with each other because they form the temp attribute key.

The HTML check calls `output.toLowerCase()` three times in one condition, once per word. The removal loop uses a `forEach` lambda that stores the removed value in a local `Serializable serializable` that nothing reads. That unused local is the only reason the `java.io.Serializable` import exists.

In the `CategorizedException` handler, the debug and non-debug paths build the same `new ConfigurationException(ExceptionCode.OPERATION_FAILED_EXECUTE_SCRIPT, operationName, e.getMessage())`. Apart from the `debugex` log call in the non-debug path, only the status type differs: `FAILURE` in one path and `MIXED` in the other. In `checkRegex`, the mandatory check is two nested `if` blocks with a trailing blank line, where a single combined condition says the same thing.

None of this is a bug, but it makes the one subtle rule in the loop easy to break. The content handed to `parseContent` is not the prettified copy. It is the raw output, or the `StringUtil.getHTMLValue` result when the output is not JSON and contains html, body and head. Today that rule depends on `output` being reassigned deep inside the else branch, with a comment pointing forward to the `parseContent` call many lines below.

The shape I want has small private helpers, each owning one rule:

- `buildParameterDeclarations(Map<String, String>)` returns the joined `var` lines.
- `looksLikeHtml(String)` lowercases once and checks the three words.
- `storePrettyOutput(ExecutionContext, String)` picks JSON or XML prettifying, stores the result once under the temp attribute, and returns the content that has to be parsed.

The loop then reads as: build script, run, store and get the parse content, clear the attributes, parse. A private constant `CUSTOM_OPERATION` replaces the four literals. Its value stays "CUSTOM_OPERATION", so the operation name and the temp attribute key are unchanged for whatever reads them.

I considered splitting the output handling into two helpers: one that normalises the output (HTML extraction) and one that prettifies. That would call `JSONUtil.isJSONValid` twice, the second time possibly on the `getHTMLValue` result rather than on the raw output. That could move an output between branches in an edge case. Keeping one helper that tests validity once on the raw output, exactly as now, preserves the branch selection precisely. The small cost is that the helper both stores and returns. I name it and document it accordingly.

Order of effects inside the output handling stays the same:

- JSON case: `jsonToPrettyString(output)` is stored, and the raw `output` is returned for parsing.
- Non-JSON case: the content becomes `getHTMLValue(output)` only when `looksLikeHtml` is true. Then `xmlToPrettyString(content)` is stored and `content` is returned.

`looksLikeHtml` computes `output.toLowerCase()` once with the same default locale. The condition is the same conjunction of `contains("html")`, `contains("body")` and `contains("head")`. A null output would still fail at `toLowerCase` in the non-JSON path, as it does now. In both branches the put happens after prettifying, as before.

Two example outputs behave the same before and after:

- `{"a":1}`: `isJSONValid` is true, so the temp attribute gets the pretty JSON and `parseContent` receives `{"a":1}` unchanged.
- `<html><head></head><body>x</body></html>`: it is not JSON and contains all three words, so `getHTMLValue` runs on it. Its result is both the input to `xmlToPrettyString` and what `parseContent` receives.

`buildParameterDeclarations` appends, per key and in `keySet()` iteration order: "var ", `SPECIAL_SIGN`, the key, "= CTX.getAttribute('", the key, "');" and a newline. For a map holding only host it yields "var $host= CTX.getAttribute('host');" followed by "\n", the same text as today. It still runs after `checkRegex`, so keys added as defaults are included. The comment explaining that ordering stays with the call in the loop.

The cleanup becomes a plain loop over `resultsAttribute.keySet()` calling `ctx.getAttributes().remove(attributeName)`. The removed value was never used, so dropping the local changes nothing. `getAttributes()` is still called per key, as the lambda did. Iterating keys instead of entries removes the same set, because default values that `checkRegex` added live in the same map. With the local gone, the `Serializable` import has no user and goes too. The attribute-setting lambda at the top of the loop is already a one-liner, so I leave it alone.

For the catch block, I build the `ConfigurationException` once before the debug check. The debug path returns `FAILURE` with it. The other path logs with `debugex`, using the same message as today, and returns `MIXED` with it. Constructing the exception before the branch has no visible effect: it is only a value, and the logging call and its arguments are untouched. The generic `Exception` handler keeps its two-argument form without the message, because that difference is deliberate.

In `checkRegex`, the nested test becomes `StringUtil.nil(paramAttributeFromTheNdl) && dto.isMandatory()` inside the defaulting block. It still runs after `resultsAttribute.put` and `ctx.setAttribute`, so an optional parameter with no default still gets its empty value written before validation continues. A mandatory one still throws `OPERATION_MISSING_REGEX` with the same argument. I keep the null-to-empty conversion before the regex check. It feeds the `OPERATION_WRONG_REGEX` message, and folding it into the matcher call would change that message's first argument from "" to null.

Several comments must move so none become false:

- "Every map overwrites this temp attribute..." moves to the helper call in the loop.
- The "reassigned output is also what parseContent receives" note turns into the helper's contract.
- The remark that the HTML-processed output is parsed now refers to the returned content.

A test should pin down several things:

- JSON output stores pretty JSON under "CUSTOM_OPERATION" and parses the raw string.
- HTML-like non-JSON output parses the `getHTMLValue` result, and the XML-pretty form of that same result is stored.
- Output mentioning only html and body is not run through `getHTMLValue`.
- The generated script prefix for two parameters, including a defaulted one, matches the existing format.
- All map keys, defaults included, are gone from the context afterwards.
- A `CategorizedException` yields `FAILURE` when `is_debug` is "true" and `MIXED` otherwise, with the same exception code and arguments in both.

@@ -22,7 +22,6 @@
 import com.draritra.sw.pd.dto.CustomOperationParameterDTO;
 import com.draritra.sw.util.JSONUtil;
 
-import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,6 +38,11 @@
     public static final String SPECIAL_SIGN = "$";
 
     /**
+     * Name of the operation, also used as the temp attribute that holds the prettified output.
+     */
+    private static final String CUSTOM_OPERATION = "CUSTOM_OPERATION";
+
+    /**
      * Defines the connection attributes.
      */
     private AttributesDeclarationClosure attributesDeclarationClosure;
@@ -56,7 +60,7 @@
                                   String sysId, NotFoundClosure notFoundStrategy, MatchUsingStrategyClosure<?> parsingStrategy,
                                   Closure<?> toVariableNames) {
         super(notFoundStrategy, parsingStrategy, toVariableNames);
-        setName("CUSTOM_OPERATION");
+        setName(CUSTOM_OPERATION);
         attributesDeclarationClosure = connectionAttributeClosure;
         this.sysId = sysId;
     }
@@ -67,7 +71,7 @@
      * NullPointerException, which the generic catch turns into FAILURE.
      */
     public CustomOperationClosure() {
-        super("CUSTOM_OPERATION");
+        super(CUSTOM_OPERATION);
     }
 
     @Override
@@ -104,44 +108,22 @@
                     return new OperationStatus(OperationStatusType.FAILURE, ex);
                 }
 
-                //create a var to store each parameter
-                StringBuilder sb = new StringBuilder();
-                for (String key : resultsAttribute.keySet()) {
-                    // For example, the key host yields "var $host= CTX.getAttribute('host');"
-                    // followed by a newline.
-                    String varParam = "var " + SPECIAL_SIGN + key + "= CTX.getAttribute('" + key + "');" + "\n";
-                    sb.append(varParam);
-                }
                 //get the operation's script and add all the parameters that we found and needed
-                String script = sb.toString() + operation.getScript();
+                String script = buildParameterDeclarations(resultsAttribute) + operation.getScript();
                 String output = runScript(ctx, script);
 
-                // beautify the json file
-                if (JSONUtil.isJSONValid(output)) {
-                    String prettyJSON  = ResultPrettifier.jsonToPrettyString(output);
-                    // Every map overwrites this temp attribute, so after the loop it holds the
-                    // output of the last map.
-                    ctx.getWork().getTempAttributes().put("CUSTOM_OPERATION", prettyJSON);
-                } else {
-                    // When the output contains all three words html, body and head in any case, it
-                    // goes through StringUtil.getHTMLValue. The reassigned output is also what
-                    // parseContent receives below.
-                    if (output.toLowerCase().contains("html") && output.toLowerCase().contains("body") &&
-                            output.toLowerCase().contains("head")) {
-                        output = StringUtil.getHTMLValue(output);
-                    }
-                    String xmlPretty = ResultPrettifier.xmlToPrettyString(output);
-                    ctx.getWork().getTempAttributes().put("CUSTOM_OPERATION", xmlPretty);
-                }
+                // Every map overwrites the temp attribute, so after the loop it holds the output
+                // of the last map.
+                String contentToParse = storePrettyOutput(ctx, output);
 
                 // The keys include any defaults that checkRegex added, so those attributes are
                 // removed from the context as well.
-                resultsAttribute.forEach((attributeName, attributeValue) -> {
-                    Serializable serializable = ctx.getAttributes().remove(attributeName);
-                });
+                for (String attributeName : resultsAttribute.keySet()) {
+                    ctx.getAttributes().remove(attributeName);
+                }
                 // The raw or HTML-processed output is parsed here, not the prettified copy stored
                 // above.
-                final OperationStatus status = parseContent(ctx, output, false);
+                final OperationStatus status = parseContent(ctx, contentToParse, false);
                 if (status.failed()) {
                     return status;
                 }
@@ -150,11 +132,12 @@
             // When the temp attribute is_debug equals "true", a CategorizedException becomes
             // FAILURE. Otherwise it is logged at debug level and reported as MIXED, with the same
             // exception details.
+            ConfigurationException failure = new ConfigurationException(ExceptionCode.OPERATION_FAILED_EXECUTE_SCRIPT, operationName, e.getMessage());
             if (Boolean.TRUE.toString().equals(ctx.getWork().getTempAttributes().get("is_debug"))) {
-                return new OperationStatus(OperationStatusType.FAILURE, new ConfigurationException(ExceptionCode.OPERATION_FAILED_EXECUTE_SCRIPT, operationName, e.getMessage()));
+                return new OperationStatus(OperationStatusType.FAILURE, failure);
             }
             log.debugex("Exception occurred while executing operation " + operationName + ". " + e.getMessage(), e);
-            return new OperationStatus(OperationStatusType.MIXED, new ConfigurationException(ExceptionCode.OPERATION_FAILED_EXECUTE_SCRIPT, operationName, e.getMessage()));
+            return new OperationStatus(OperationStatusType.MIXED, failure);
         } catch (Exception e) {
             // Any other exception, including runtime errors from the steps above, yields FAILURE
             // without the underlying message.
@@ -196,13 +179,10 @@
                         paramAttributeFromTheNdl = dto.getDefaultValue();
                         resultsAttribute.put(paramName, paramAttributeFromTheNdl);
                         ctx.setAttribute(paramName, paramAttributeFromTheNdl);
-                        if(StringUtil.nil(paramAttributeFromTheNdl)){
-                            // Only a mandatory parameter with neither a value nor a default
-                            // throws. An optional one continues with an empty value.
-                            if(dto.isMandatory()){
-                                throw new ConfigurationException(ExceptionCode.OPERATION_MISSING_REGEX, paramAttributeFromTheNdl);
-                            }
-
+                        // Only a mandatory parameter with neither a value nor a default
+                        // throws. An optional one continues with an empty value.
+                        if(StringUtil.nil(paramAttributeFromTheNdl) && dto.isMandatory()){
+                            throw new ConfigurationException(ExceptionCode.OPERATION_MISSING_REGEX, paramAttributeFromTheNdl);
                         }
                     }
                     // Null becomes "" so the matcher has an input. A regex such as ^\d+$ then
@@ -229,6 +209,49 @@
     }
 
     /**
+     * Builds one script line per parameter. For example, the key host yields
+     * "var $host= CTX.getAttribute('host');" followed by a newline.
+     */
+    private static String buildParameterDeclarations(Map<String, String> resultsAttribute) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : resultsAttribute.keySet()) {
+            sb.append("var ").append(SPECIAL_SIGN).append(key)
+                    .append("= CTX.getAttribute('").append(key).append("');").append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the prettified output under the CUSTOM_OPERATION temp attribute and returns the
+     * content to parse. JSON output is stored pretty-printed and returned unchanged. Any other
+     * output that looks like HTML goes through StringUtil.getHTMLValue first, and that result is
+     * both stored as pretty XML and returned.
+     */
+    private static String storePrettyOutput(ExecutionContext ctx, String output) {
+        String contentToParse = output;
+        String prettyOutput;
+        if (JSONUtil.isJSONValid(output)) {
+            prettyOutput = ResultPrettifier.jsonToPrettyString(output);
+        } else {
+            if (looksLikeHtml(output)) {
+                contentToParse = StringUtil.getHTMLValue(output);
+            }
+            prettyOutput = ResultPrettifier.xmlToPrettyString(contentToParse);
+        }
+        ctx.getWork().getTempAttributes().put(CUSTOM_OPERATION, prettyOutput);
+        return contentToParse;
+    }
+
+    /**
+     * True when the output contains all three words html, body and head in any case.
+     */
+    private static boolean looksLikeHtml(String output) {
+        String lowerCaseOutput = output.toLowerCase();
+        return lowerCaseOutput.contains("html") && lowerCaseOutput.contains("body") &&
+                lowerCaseOutput.contains("head");
+    }
+
+    /**
      * GroovyPatternException from the JavaScript run is rethrown as a ConfigurationException with
      * OPERATION_SCRIPT_FAILURE and the original message.
      */
